The tag group can only be selected by tapping, and the current selection is locked inside it. A screen cannot show some tags as already chosen when it opens, for example restoring an earlier choice, and it cannot ask which tags the user has picked without tracking every click itself. Callers need to set the selection in code and read it back, with the maximum-selection limit still respected.

Today the selected positions live only in the private mSelectedPositions set. The only things that touch it are onTagClick, which adds or removes one position and flips that view's selected flag, and changeAdapter, which clears it when the tags are rebuilt. Nothing public reads or writes it. A caller such as the common-words layout, which only sets a click listener, has no way to get the selection except by copying the toggle logic into its own listener. It also cannot show a tag as preselected, because setting the flag on a view directly would leave the set out of step and break the next tap.

I want a public getter that returns a copy of the selected positions, so callers cannot change the set behind the view's back, and a public setter that replaces the whole selection. The setter has to update both the set and the views. After changeAdapter the child at index i is the view for adapter position i, so the setter can walk the children by index and set each one's flag from the result. I prefer replacing the whole selection to exposing per-position select and unselect calls. It is one clear operation, it matches how a saved selection is restored, and it keeps the limit check in one pass.

The limit needs a defined rule, because a caller may pass more positions than mMaxSelectCount allows. I take positions in ascending index order and stop accepting once the count reaches the limit, using the same test as onTagClick: a limit of 0 selects nothing and a negative limit means no cap. Ascending order makes the result deterministic no matter how the caller's Set iterates. Positions with no tag, negative or past the last child, are ignored, since the loop only visits existing children. Every child's flag is written, so tags left out of the new set are cleared. The setter does not call mOnTagClickListener, because that listener reports taps and firing it for code-driven changes would mislead callers. The field's comment currently says only onTagClick keeps the views in step with the set. That will no longer be true, so it needs rewording.

Two examples. With five tags, a limit of 2 and the set {4, 1, 3}, the new setter selects positions 1 and 3 and leaves 4 unselected. The getter then returns {1, 3}, and only children 1 and 3 report isSelected. Today none of this can be done without tapping. With three tags, no limit and {7}, nothing is selected and every existing tag is cleared. Setting a selection and then calling notifyDataChanged still clears it, because changeAdapter is unchanged. That is consistent with the header comment, which says a rebuild forgets the selection.

Tests should pin down the ascending cutoff under a positive limit, that a limit of 0 selects nothing, that out-of-range positions are ignored, and that tags left out of the new set are cleared. They should also check that a tap after the setter toggles correctly: tapping a preselected tag unselects it and removes it from the getter's result. Finally, changing the returned copy must not affect the layout.

@@ -26,8 +26,8 @@
     private int mMaxSelectCount = -1;
 
     /**
-     * Holds adapter positions, not views. Only onTagClick keeps the views' selected flags in step
-     * with this set.
+     * Holds adapter positions, not views. onTagClick and setSelectedPositions keep the views'
+     * selected flags in step with this set.
      */
     private final Set<Integer> mSelectedPositions = new HashSet<>();
 
@@ -70,6 +70,30 @@
         mMaxSelectCount = count;
     }
 
+    /**
+     * Returns a copy of the selected adapter positions.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(mSelectedPositions);
+    }
+
+    /**
+     * Replaces the selection with the given positions. Positions without a tag are ignored, and
+     * only as many as maxSelectCount allows are taken, lowest positions first. The listener is not
+     * called, and the next setAdapter or notifyDataChanged clears the selection again.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        mSelectedPositions.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean selected = positions.contains(i) && mMaxSelectCount != 0
+                    && (mMaxSelectCount < 0 || mSelectedPositions.size() < mMaxSelectCount);
+            if (selected) {
+                mSelectedPositions.add(i);
+            }
+            getChildAt(i).setSelected(selected);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
